A single stray touch on the exit label, or one press of the back key, closes the game at once. The music stops, assets are disposed and the process ends, with no chance to take it back. The exit label sits directly under the levels label, so a slightly low tap ends the session. The menu should instead ask for confirmation. The first exit tap or back press shows a short prompt near the bottom of the menu. A second tap or press within about two seconds quits. If no second input comes, the prompt goes away and the menu returns to normal.

Today the exit paths in this menu are final on first contact. In the render method, once a touch lands inside exitBounds, the code runs straight into a try block. That block vibrates if enabled, stops Assets.music, calls finalize(), disposes Assets and calls System.exit(0), and the catch repeats System.gc() and System.exit(0). The back-key handler does the same thing on KEYCODE_BACK, with an extra batch.b() before finalize(). Neither path has any notion of "are you sure". That is harsh on a phone, where the back key is easy to hit and the exit box lies right below the levels box. The exit box is built at y=15 and the levels box at y=30, both at scale 0.14, and their corners reach four units below the label.

What I want is a two-step exit. The first exit tap or back press arms a request and paints a prompt. A second one while the request is armed quits exactly as today. If nothing comes within a fixed window, the request lapses. The window is counted in seconds from the delta passed to a(float), which is probably the frame time in seconds. I keep the state in a boolean exitPending. The remaining time goes into the existing timer field, which sits at 0 and is not otherwise touched in this class. A fixed window of two seconds goes in a small constant next to the other fields, along with the prompt text.

The awkward part is painting. drawScreen only paints while frameCount is below 5, and frameCount is incremented at the top of every render call. Once the menu has been up for a moment, nothing new would ever be drawn. So arming the request has to reset frameCount to 0, which makes drawScreen paint the prompt on the next few frames. The lapse has to reset it again so that a frame without the prompt is painted. The comment above drawScreen lists a_(), c() and d() as the only things that restart painting, so it needs to mention the exit request arming and lapsing as well.

For the render path, frameCount++ runs first. If the exit tap arms the request in the same call, setting frameCount to 0 means the drawScreen call at the end of that same render already sees 0 and paints. For the back key, the handler runs between render calls. Resetting frameCount there means the next render takes it to 1 and still paints. Either way the prompt appears right away.

The countdown goes at the top of a(float), straight after frameCount++. While exitPending is set, timer drops by p_delta. When it reaches zero or below, the request is cleared and frameCount is reset. Doing this before the touch handling has a consistent result. A tap that lands in the same frame as the lapse simply arms a new request rather than quitting on a request that has just run out.

Both exit paths need the same "armed or not" decision and the same shutdown sequence. So I pull the shutdown into one private method with a flag saying whether it came from the back key. That keeps the existing differences intact. The button path vibrates (when enabled) inside the try and does not call batch.b(). The back path does call batch.b() before finalize() and does not vibrate. The order music, batch (back only), finalize, dispose, gc, exit is the same as now, and the catch still reaches System.exit(0). I could instead have copied the confirmation check into both existing try blocks. But that would duplicate the armed-state logic and the long shutdown block, and the comments explaining the batch.b() difference belong next to the one shared copy.

On the button path, the first tap still gives haptic feedback through vibrate(). Otherwise a tap that does nothing visible for a frame would feel dead. The confirming tap vibrates inside the shared method, as the old branch did. The back key never vibrated and still does not. The handler keeps returning false in every case, as it does now.

The prompt is drawn through the existing drawText helper at a smaller scale than the exit label, at height 4. That is just under the exit label at 15, and inside the 0 to 150 area that the background covers. drawText centres on x=50 like every other label, so no new layout code is needed. It is only drawn while exitPending is true, and only during the painted frames.

Stale requests need care across lifecycle calls. a_() resets frameCount and sets up input, so a screen being shown again should start with no armed request. c() also resets frameCount, and an armed exit should not survive whatever interruption that stands for. f() is the hide path: it sets frameCount to 5 and releases the batch. If a request were still armed there, the countdown could later set frameCount back to 0, and drawScreen would then use a batch that f() has already released. So a small helper clears exitPending and zeroes timer, and a_(), c() and f() all call it. In f() it runs before frameCount is forced to 5.

Taps on play, levels or how-to-play while a request is armed simply navigate as before. That screen change probably hides this one, which then clears the request through f(). I do not cancel the request on a tap in empty space. The lapse handles that within two seconds, and an extra rule for blank taps would add state for little gain.

Take an example. Today a tap inside exitBounds, at any time after the first press has been seen, ends the process within that render call. Under the new code, the first tap sets exitPending to true, timer to 2 and frameCount to 0. drawScreen then paints the menu plus the prompt for five frames. At about 60 frames a second, the timer falls by roughly 0.0167 per call. A second exit tap about one second later finds exitPending still set, with timer near 1, and quits with the same calls as before. If no second tap comes, after roughly 120 calls timer drops to 0 or below. The request clears, frameCount goes to 0, and the next five frames repaint the menu without the prompt.

Second example: the back key. Today one KEYCODE_BACK press calls music.b(), batch.b(), finalize(), dispose() and exits. Now the first press only arms the request and returns false, and the next render paints the prompt. A second back press inside the window runs the old sequence including batch.b(). A back press and an exit tap mix freely, because both consult the same exitPending. Any other keycode still returns false with no effect.

Several comments become false and need mending. The file header says exit stops the music and calls System.exit(0), and now it has to mention the confirmation step. The comment inside the old exit branch, that a tap on exit ends the process either way, moves into the shared shutdown method and now talks of a confirmed exit. The back-key comment about batch.b() moves there too, and "back key closes the game" becomes a note that it asks first.

A test should pin down a few things. A single exit input leaves the current screen a MainMenuScreen, with the process still alive and exitPending set. Rendering past the window with enough delta clears exitPending. Hiding the screen clears it as well. The existing tests that expect MainMenuScreen as the current screen are unaffected, since construction and navigation into this screen do not change.

@@ -2,7 +2,8 @@
  * Entry menu that starts play, opens LevelMenuScreen or ScoreScreen, or ends the process. Play
  * clears LevelSelectScreen.levelStarted, builds a GameScreen into nextScreen and calls
  * Assets.prepareLevel() before handing that screen to game.a. Exit, through the button or the back
- * key, stops Assets.music, disposes Assets and calls System.exit(0).
+ * key, first arms a short confirmation and paints a prompt; a second exit tap or back press before
+ * it lapses stops Assets.music, disposes Assets and calls System.exit(0).
  */
 package com.zensafen.screens;
 
@@ -38,10 +39,24 @@
 	float time = 0;
 	public static boolean touched = false;
 	boolean touchWasDown = false;
+	// Seconds an exit request stays armed, waiting for the confirming exit tap or back press.
+	static final float EXIT_CONFIRM_TIME = 2f;
+	static final String EXIT_PROMPT = "Press again to exit";
+	// Set by the first exit tap or back press; timer holds the seconds left before it lapses.
+	boolean exitPending = false;
 	com.badlogic.gdx.graphics.g2d.d layout;
 	@Override
 	public final void a(final float p_delta) {
 		frameCount++;
+		// While an exit request is armed its window counts down; when it lapses the request is
+		// dropped and frameCount is reset so the prompt is painted away.
+		if(exitPending){
+			timer -= p_delta;
+			if(timer <= 0){
+				cancelExit();
+				frameCount = 0;
+			}
+		}
 		// touched is public and static. It is cleared at the start of every call and set only when
 		// d.e() is true after a press has been seen, so it stays true at most until the next call
 		// clears it.
@@ -78,20 +93,14 @@
 					
 					game.a(new ScoreScreen(game));
 				}else if(exitBounds.a(touchPoint)){
-					try{
+					// The first tap only arms the confirmation; a second tap while it is armed
+					// quits.
+					if(exitPending)
+						quit(false);
+					else{
 						if(GameSettings.vibrationEnabled)
-							vibrate();						
-						Assets.music.b();
-						// If any step throws, the catch still calls System.gc() and
-						// System.exit(0), so a tap on exit ends the process either way.
-						this.finalize();
-						Assets.dispose();
-						System.gc();
-						System.exit(0);
-					}
-					catch (final Throwable t){
-						System.gc();
-						System.exit(0);
+							vibrate();
+						requestExit();
 					}
 				}
 			}
@@ -127,7 +136,8 @@
 	
 	private void drawScreen(){
 		// Only the first five frames after construction, or after a_(), c() or d() reset
-		// frameCount, are painted, and none once f() has hidden the screen.
+		// frameCount, or after an exit request is armed or lapses, are painted, and none once f()
+		// has hidden the screen.
 		if(frameCount<5){
 			com.badlogic.gdx.graphics.c g = com.badlogic.gdx.h.b.b();
 			g.glClearColor(0.3176f,0.5647f,0.8745f,1);
@@ -143,6 +153,8 @@
 			drawText(GameSettings.howToPlayText,font,0.14f,45);
 			drawText(GameSettings.levelsText,font,0.14f,30);
 			drawText(GameSettings.exitLabel,font,0.14f,15);
+			if(exitPending)
+				drawText(EXIT_PROMPT,font,0.1f,4);
 			
 			batch.c();
 		}
@@ -183,24 +195,48 @@
 
 	@Override
 	public final boolean a(int keycode) {
-		// back key closes the game
+		// back key asks for confirmation first, then closes the game
 		if(keycode==KeyEvent.KEYCODE_BACK){
-			try{
-				Assets.music.b();
-				// Unlike the exit button, the back key also calls batch.b() before finalize(). The
-				// catch still reaches System.exit(0) if any step throws.
+			if(exitPending)
+				quit(true);
+			else
+				requestExit();
+		}
+		return false;
+	}
+	
+	// Arms the exit confirmation: the next exit tap or back press within EXIT_CONFIRM_TIME seconds
+	// quits, and resetting frameCount lets drawScreen paint the prompt.
+	private void requestExit(){
+		exitPending = true;
+		timer = EXIT_CONFIRM_TIME;
+		frameCount = 0;
+	}
+	
+	private void cancelExit(){
+		exitPending = false;
+		timer = 0;
+	}
+	
+	private void quit(boolean fromBackKey){
+		try{
+			if(!fromBackKey && GameSettings.vibrationEnabled)
+				vibrate();
+			Assets.music.b();
+			// Unlike the exit button, the back key also calls batch.b() before finalize(). If any
+			// step throws, the catch still calls System.gc() and System.exit(0), so a confirmed
+			// exit ends the process either way.
+			if(fromBackKey)
 				batch.b();
-				this.finalize();
-				Assets.dispose();
-				System.gc();
-				System.exit(0);
-			}
-			catch (final Throwable t){
-				System.gc();
-				System.exit(0);
-			}
-		}
-		return false;
+			this.finalize();
+			Assets.dispose();
+			System.gc();
+			System.exit(0);
+		}
+		catch (final Throwable t){
+			System.gc();
+			System.exit(0);
+		}
 	}
 	
 	private static void vibrate(){
@@ -211,6 +247,7 @@
 	public final void a_() {
 		// Resetting frameCount lets the next render calls repaint the menu.
 		this.frameCount=0;
+		cancelExit();
 		com.badlogic.gdx.h.d.a(this);	
 		com.badlogic.gdx.h.d.g();
 		com.badlogic.gdx.h.d.h();
@@ -220,12 +257,15 @@
 	@Override
 	public final void f() {
 		// A hidden screen is never shown again and its batch is released: it paints no more.
+		// Dropping any armed exit request keeps its countdown from resetting frameCount later.
+		cancelExit();
 		frameCount = 5;
 		batch.b();
 	}
 	@Override
 	public final void c() {
 		frameCount=0;
+		cancelExit();
 		try{
 			Assets.music.c();
 
